A reviewed buyback item that has no category crashes the list as soon as its row is drawn. An approved item that has no picture makes the row request an address that cannot be a real image. One incomplete item should not break the screen or cause pointless downloads. Such rows should show an empty category and the default icon, while complete items look as they do today.

Two fields of an item are trusted without a check when a row is bound. The category text comes from calling getName directly on item.category, and the comment above that line admits it must be non-null. The icon address is built whenever item.result is 0, by joining sConfig.url, item.image and sConfig.middleStyle. Neither step allows for an item that is only partly filled in. BuybackQuoteFragment hands its returnItem list straight to the constructor, and those items probably come from a server reply, so a missing field is plausible.

The two gaps fail differently. With category null, getView throws a NullPointerException, and one bad item takes down the whole list. With result 0 and image null, nothing throws, because Java concatenation turns null into text: if url is "base/" and middleStyle is "-mid", the present lines ask Picasso for "base/null-mid". An empty image gives "base/-mid". Both are requests that almost certainly fail and leave the placeholder up, so the user sees roughly the right thing at the cost of a useless download.

For the category I set an empty string when it is null. Skipping the call would be shorter, but the holder comes from the tag of a view that may be recycled, so the row would go on showing the name of whichever item used it before. Dropping incomplete items from the list is another way out, but it would hide a reviewed item from the person waiting for its result, and the brand can still be shown.

For the icon, I move the decision about whether there is anything to load into a small private method, getIconUrl, which returns null when the default icon is wanted. getView then only asks whether it has an address. That sends a result 0 item without a picture into the existing else branch, whose comment explains that it cancels a pending load for the recycled view first; a missing picture needs exactly that, since an earlier row's download could otherwise land in it. Checking the finished address would not work, because the joined string is never null. A blank image counts as missing too, but a usable path is joined untouched, without trimming, so addresses for complete items come out as before. This relies on image being a String, which its use in the address suggests and compilation will confirm.

Under the new lines, result 0 with image "a.jpg" still gives "base/a.jpg-mid", while result 0 with image null, "" or "  " gives null and so the default icon. Any non-zero result gives null whatever the image holds. A test should pin those cases, and should also bind an item with a category and then one without it to the same convertView, expecting an empty category text and no exception. The reverse order is worth a check as well, so that the name comes back.

@@ -57,14 +57,18 @@
         }
         holder = (ViewHolderType) convertView.getTag();
         holder.tvBrand.setText(item.brand);
-        // item.category must be non-null here, since getName is called on it directly.
-        holder.tvCategory.setText(item.category.getName());
+        // Without a category the text is cleared, so that a recycled row does not keep the name of
+        // the item it showed before.
+        if (item.category != null) {
+            holder.tvCategory.setText(item.category.getName());
+        } else {
+            holder.tvCategory.setText("");
+        }
 
-        // Only a result of 0 builds a URL from url, image and middleStyle and loads it with the
-        // default icon as placeholder.
-        if (item.result == 0) {
-            String url = MyApplication.sConfig.url + item.image + MyApplication.sConfig.middleStyle;
-            Picasso.with(context).load(url).placeholder(R.drawable.reviewed_default_icon).into(holder.vIcon);
+        // Only an item with a picture to show is loaded, with the default icon as placeholder.
+        String iconUrl = getIconUrl(item);
+        if (iconUrl != null) {
+            Picasso.with(context).load(iconUrl).placeholder(R.drawable.reviewed_default_icon).into(holder.vIcon);
         } else {
             // Cancelling first stops a pending load started for this recycled view from replacing
             // the default icon when it completes.
@@ -76,6 +80,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the icon address from url, image and middleStyle. Returns null when the row has to
+     * show the default icon: for any result other than 0, and for an item without an image.
+     */
+    private String getIconUrl(BuybackItem item) {
+        if (item.result != 0) {
+            return null;
+        }
+        // A null image would otherwise be joined into the address as the text "null".
+        if (item.image == null || item.image.trim().length() == 0) {
+            return null;
+        }
+        return MyApplication.sConfig.url + item.image + MyApplication.sConfig.middleStyle;
+    }
+
     class ViewHolderType {
         ImageView vIcon;
         TextView tvBrand;
